The recent exports list always shows every report it holds, so an inspection with a long export history turns the "recent" list into the full archive. We want an optional cap on how many reports are shown, keeping the newest ones, which can be changed or lifted while the list is on screen. Older reports must stay held: they move up when a shown one is removed, and lookup by id still finds them. The report count should match the rows shown. A cap below one should be refused. Without a cap, nothing changes.

The adapter keeps its reports in `exportReportsMap` and copies all of the map values into `exportReportsList` whenever something is added or removed. It then sorts that list by `createdDate`, newest first, and redraws. Nothing between the copy and the redraw restricts the size, so the number of rows always equals the number of distinct report ids. For a list of recent exports that is awkward, because old reports never drop out of view unless somebody removes them.

The separation between map and list is what makes a cap easy to add. The map is the source of truth, while the list is only a snapshot for positions to index into. If I trim the snapshot and leave the map alone, hidden reports are still held and can come back. Trimming the map instead would lose them: after a removal there would be nothing left to fill the free row, and raising the cap would reveal nothing. It would also break `getReportItem` for older reports, and the view model calls that with an id.

The cut has to come after the sort. The map is a `HashMap`, so its iteration order is arbitrary, and taking the first few values before sorting would keep a random selection. After sorting, `take` keeps the newest entries, and it copes with a cap larger than the list by returning everything. If two reports share the same `createdDate` right at the cut, either one may be the one shown. The present order of such ties already depends on the map, so I don't want to invent a tie-break here.

I make the cap a nullable property, `maxVisibleReports`, with null meaning no limit as the default. A constructor parameter would also work, but it would fix the value for the adapter's whole life and rule out something like a "show more" action. The view model builds the adapter with itself as the only argument, and that call keeps working with the full list. The setter rebuilds the list when the value really changes, and returns early when it is given the value it already has, so a repeated assignment causes no needless redraw.

That gives three triggers for the same rebuild: adding, removing and changing the cap. `addReportList` currently has its own copy of the rebuild that `removeReportItem` performs, and a cap applied in only one of them would make the list jump between capped and uncapped. I therefore turn the body that follows the removal into a private `rebuildReportsList` and call it from all three places. The comparator stays the same, including its requirement that `createdDate` is not null.

Zero and negative values need a decision. The view model checks whether `getReportListCount()` is above 0, probably to decide whether there are recent exports to present. A cap of 0 would make that check fail even though reports are held. With a cap of at least 1, the count is above 0 exactly when the map has something in it, so the setter rejects anything lower with `require`. The count itself still equals `getItemCount`, but with a cap it can be smaller than the number of reports held, so its comment should say so.

Take five reports created on days 1 to 5. Today the list shows 5, 4, 3, 2, 1, and removing the day 5 report leaves 4, 3, 2, 1. With a cap of 3 the same reports show as 5, 4, 3, and removing day 5 gives 4, 3, 2, because day 2 was still in the map. Setting the cap back to null then shows 4, 3, 2, 1.

A test should pin down that sequence, including `getReportListCount()` at each step and a lookup of the day 1 report by id while it is hidden. It should also check that adding a newer report to a full capped list pushes out the oldest visible one, that a cap of 10 on five reports shows all five, and that 0 and -1 throw `IllegalArgumentException` and leave the previous cap in place. One case that never sets the cap should confirm the full newest-first order.

@@ -31,10 +31,23 @@
     private val exportReportsMap = HashMap<String, InspectionExportReport>()
 
     /**
-     * Sorted snapshot of the map values that adapter positions index into. It is replaced
-     * wholesale on every change, so positions taken before a change do not carry over.
+     * Sorted snapshot of the map values, cut to maxVisibleReports, that adapter positions index
+     * into. It is replaced wholesale on every change, so positions taken before a change do not
+     * carry over.
      */
     private var exportReportsList = ArrayList<InspectionExportReport>();
+
+    /**
+     * Largest number of reports to show, newest first, or null to show all of them. Setting a
+     * different value redraws the list; a value below one is rejected.
+     */
+    var maxVisibleReports: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleReports must be positive: $value" }
+            if (field == value) return
+            field = value
+            rebuildReportsList()
+        }
 
     /**
      * Receives row taps; it is the same view model passed to the constructor and is also handed to
@@ -81,6 +94,13 @@
         if (exportReportsMap.containsKey(reportId))
             exportReportsMap.remove(reportId)
 
+        rebuildReportsList()
+    }
+
+    /**
+     * Rebuilds the sorted list from the map, applies maxVisibleReports and redraws every row.
+     */
+    private fun rebuildReportsList() {
         exportReportsList = ArrayList();
 
         // HashMap iteration order is arbitrary, so the sort that follows is what fixes the display
@@ -95,6 +115,11 @@
                 .compareTo(inspectionExportReport1.createdDate!!)
         }
 
+        // Only the list is cut. Older reports stay in the map, so they can move up after a removal.
+        maxVisibleReports?.let {
+            exportReportsList = ArrayList(exportReportsList.take(it))
+        }
+
         // Refreshes the whole list, since re-sorting may have moved any row.
         notifyDataSetChanged();
     }
@@ -108,22 +133,12 @@
             exportReportsMap[it.reportId] = it
         }
 
-        exportReportsList = ArrayList();
-
-        exportReportsMap.entries.forEach {
-            exportReportsList.add(it.value)
-        }
-
-        // Newest exports first
-        exportReportsList.sortWith { inspectionExportReport1, inspectionExportReport2 ->
-            inspectionExportReport2.createdDate!!.compareTo(inspectionExportReport1.createdDate!!)
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the same value as getItemCount.
+        rebuildReportsList()
+    }
+
+    /**
+     * Returns the same value as getItemCount, so reports hidden by maxVisibleReports are not
+     * counted.
      */
     fun getReportListCount() = exportReportsList.size
 
